On the tagged spendings page, saving tags for an offered transaction only marks its row. The chart and the total keep the amounts from before the save, and only picking another period corrects them. Once every offer is tagged, the page still shows the finished offers.

After a successful save, the chart and the total should follow for the selected period. Offers still waiting for tags should keep their place in the list. When none are waiting, the list should show whatever the fresh summary calls for. A late answer to an earlier summary request must never overwrite a newer one.

The page reads everything from containerOutput: its comment says that the chart, legend and list builders all use it. Today that container is replaced in onContainerLoaded, and the only path I see leading there is the service callback in onPeriodChanged. A period change therefore refreshes the whole page, and nothing else does.

The save path stops short of that. The success callback in onSave calls onTagOffersUpdated, which sets the tagged and tagChanged flags on one offer, notifies one row and dismisses the sheet. It neither touches containerOutput nor calls showPieChart. The page exists to show tagged spendings, so right after the customer tags one, the chart and the total are out of date.

Take a list with two offers and a customer who tags the first one, at adapter position 1. Under the present lines, offer index 0 gets its flags, row 1 is redrawn, and the chart still shows the container loaded before the save. Tagging the second offer, at position 2, does the same for index 1. The list then holds two finished offers, and it stays like that until a period is picked.

With the new lines, the first save marks the row as before, records position 1 in taggedOfferPositions and requests the summary for the selected period. When the answer arrives, one recorded position is fewer than two offers, so only containerOutput and the chart change. After the second save there are two recorded positions for two offers, so onContainerLoaded runs and the list is chosen again from the fresh container.

I ask the service for a new summary instead of adjusting the figures locally. The saved tags say nothing about how the amount is spread over categories, and the percentages of all the other categories shift as well. The service already produces this summary for a period, so a second calculation in the activity could only drift away from it. The price is one more service call per successful save.

The simplest version would call onPeriodChanged after each save, but that rebuilds the list every time. The service probably stops offering a transaction once it is tagged, so rows would vanish under the customer's finger and the scroll position would probably be lost. It would also make the tagged mark on the row pointless. I therefore keep the offers list while at least one of its offers is untagged.

To know when the offers are done, I record positions in the activity. The offer bean is only written to in this code, through setTagged and setTagChanged, and I do not want to rely on a getter that I have not checked. A save with an empty tag list removes the position again, because onTagOffersUpdated already treats that case as untagged. An offer that arrives from the service already tagged would not be counted. I assume this does not happen, and if it does, the list simply stays until the next period change.

More requests make ordering a real concern. Today, if the customer picks one period and then another, and the first answer comes last, onContainerLoaded accepts it and shows the first period under a drop-down that names the second. Refreshes after saves would make such overlaps more common. Each request now takes the next value of latestSummaryRequest, and onSummaryLoaded ignores an answer whose number is no longer the latest. With requests 1 and 2 in flight, answer 2 is shown and a late answer 1 is dropped, whereas the present callback would let answer 1 win.

Dropping old answers opens a trap of its own. Suppose a save is in flight, the customer dismisses the sheet and picks another period, and then the save completes. The refresh is now the latest request, so the answer to the period change is ignored. If the refresh touched only the chart, the old period's offers would sit under the new period's chart. The listOutdated flag prevents that: onPeriodChanged sets it, and the next accepted answer rebuilds the list whichever request it belongs to. If that last request fails, the page stays as it was, just as a failed period load leaves it now.

Row positions need similar care, since a position only means something for the list it came from. If the list is rebuilt between opening the sheet and the end of the save, onTagOffersUpdated would mark the wrong offer or read past the end of a shorter list. I remember the adapter when the sheet opens, and onTagsSaved marks the row only if that adapter is still in use. Otherwise it dismisses the sheet and sets listOutdated, so that the refreshed summary fills the list again.

That check only works if taggingOffersAdapter describes what is on screen. At present it keeps pointing at the last offers adapter after the list has moved on to categories or to the no-data text. showTaggingOrEmptyState now starts by clearing the adapter reference, the recorded positions and the outdated flag, and then picks one of the three states in the same priority order as before. I move the category branch into showCategories, where the title lookup and the row binder are actually needed.

While I am in onTagOffersUpdated, the two identical lookups of the same offer become one, because the position bookkeeping belongs next to them and a third copy would be worse. The method keeps its signature and its effect on the row, as do onContainerLoaded and onPeriodChanged, since these are public static entry points that other code may use. The reload sits in onTagsSaved instead, so a direct call to onTagOffersUpdated does not start a service request.

The refresh uses the same null error callback and default error handling as a period load. If it fails, the tags are still saved and the row is already marked, so the older chart stays until the next successful load. What still has to be checked is whether the summary service includes a tag immediately after the save returns, and whether launch puts up a blocking progress view. The latter would probably be acceptable, but the customer would notice it.

A test should pin down a few sequences with a faked service. One of two offers is saved: the chart gets the new container and the adapter instance stays the same. Both are saved: the list follows the new container, whether that means categories, the no-data text or further offers. Tags are cleared again before the answer arrives: the offers stay. Finally, two period loads are answered in reverse order, and a save completes after a period change; in both cases the chart and the list must belong to the period in the drop-down.

@@ -3,9 +3,10 @@
  * chart it shows a list of tagging offers, a list of spending categories or a no-data message. The
  * first data arrives through applySavedData before createContentView builds the views. After that,
  * each period picked in the drop-down goes to onPeriodChanged, whose service result passes through
- * onContainerLoaded into showPieChart and showTaggingOrEmptyState again. containerOutput is the
- * state all of these read. Tapping a category opens its detail page, while tagging an offer runs
- * through showTagsBottomSheet, onSave and onTagOffersUpdated.
+ * onSummaryLoaded and onContainerLoaded into showPieChart and showTaggingOrEmptyState again.
+ * containerOutput is the state all of these read. Tapping a category opens its detail page, while
+ * tagging an offer runs through showTagsBottomSheet, onSave and onTagsSaved, which requests the
+ * summary again so that the chart and the total follow the new tags.
  */
 package com.solrotro.mobilebanking.summary.financialhealth.ui.spendingearning
 
@@ -66,8 +67,8 @@
     private lateinit var contentView: View
     private lateinit var noDataTextView: GBTextView
     /**
-     * This is the latest spendings container, set by applySavedData and replaced by
-     * onContainerLoaded on each period change; the chart, legend and list builders all read it.
+     * This is the latest spendings container, set by applySavedData and replaced after each period
+     * change and each saved tagging; the chart, legend and list builders all read it.
      */
     private var containerOutput: SpendingsAndEarningsContainerMobileOutput? = null
     /**
@@ -88,9 +89,30 @@
     )
     /**
      * This adapter is kept so onTagOffersUpdated can reach its offerList after a save; it is
-     * replaced each time setupTaggingOffersAdapter runs.
+     * replaced each time setupTaggingOffersAdapter runs and is null while the list does not show
+     * offers.
      */
     private var taggingOffersAdapter: TaggingOfferListAdapter? = null
+    /**
+     * These are the adapter positions of the offers that were tagged since the list was last
+     * rebuilt. An offer whose tags are all removed again leaves the set.
+     */
+    private val taggedOfferPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * This is the offers adapter that was in use when the bottom sheet was opened. The position
+     * reported by the sheet is only valid for this adapter.
+     */
+    private var bottomSheetOffersAdapter: TaggingOfferListAdapter? = null
+    /**
+     * This is the number of the most recent summary request; answers to earlier requests are
+     * ignored.
+     */
+    private var latestSummaryRequest = 0
+    /**
+     * This is true from the moment the list no longer matches the selected period or the saved
+     * tags until showTaggingOrEmptyState rebuilds it.
+     */
+    private var listOutdated = false
 
     /**
      * This listener holds the activity and forwards every selection to onPeriodChanged, which
@@ -302,13 +324,16 @@
         input.setTagList(TagData.toTagList(listGetTagsForActivityMobileOutputs!!))
         input.setFromOffer(true)
 
-        // The first callback marks the offer at listPosition and closes the sheet; the second
-        // callback only dismisses the sheet.
+        // Another sheet may be opened while the save is running, so the adapter is read now.
+        val offersAdapter = bottomSheetOffersAdapter
+
+        // The first callback marks the offer at listPosition, closes the sheet and requests the
+        // summary again; the second callback only dismisses the sheet.
         AccountDetailNavigator(WeakReference(this@FinancialHealthTaggedSpendingsActivity))
             .launch(
                 input,
                 SetTagsForActivityOutput(),
-                { onTagOffersUpdated(this, listPosition, listGetTagsForActivityMobileOutputs) },
+                { onTagsSaved(this, offersAdapter, listPosition, listGetTagsForActivityMobileOutputs) },
                 { dismissBottomSheet(this) },
                 ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
             )
@@ -325,6 +350,8 @@
         listPosition: Int
     ) {
         listGetTagsForActivityMobileOutput?.setAdapterPosition(listPosition)
+        // The list can be rebuilt while the sheet is open, so the position is tied to its adapter.
+        bottomSheetOffersAdapter = taggingOffersAdapter
 
         bottomSheetFragment =
             com.solrotro.android.widget.tagging.FragmentModalBottomSheet()
@@ -352,8 +379,8 @@
     }
 
     /**
-     * The activity itself is passed to the adapter. A new adapter replaces any previous one on
-     * each load.
+     * The activity itself is passed to the adapter. A new adapter replaces any previous one each
+     * time the list is rebuilt with offers.
      */
     private fun setupTaggingOffersAdapter() {
         val titleText = if (containerOutput != null) containerOutput!!.taggingOfferText else null
@@ -368,15 +395,26 @@
     
 
     /**
-     * The states are checked in priority order: tagging offers first, then the no-data view for an
-     * empty list, then the spending list. A null list counts as empty here.
+     * Returns true while the offers on screen belong to the selected period and at least one of
+     * them has not been tagged yet. A refreshed summary then leaves the list alone, so the rows
+     * keep their positions.
+     */
+    private fun shouldKeepOffers(): Boolean {
+        val offerCount = taggingOffersAdapter?.offerList?.size ?: 0
+        return !listOutdated && taggedOfferPositions.size < offerCount
+    }
+
+    /**
+     * This rebuilds the list from containerOutput. The states are checked in priority order:
+     * tagging offers first, then the no-data view for an empty list, then the spending list. A
+     * null list counts as empty here.
      */
     private fun showTaggingOrEmptyState() {
-        // The cast fails if headerView is still null, so this must run after createContentView has
-        // inflated the header.
-        val categoriesTitle = headerView?.findViewById<View>(R.id.categoriesTitle) as GBTextView
-
-        recyclerHelper = SpendingEarningCategoryItemBinder()
+        // Everything recorded about the previous list ends here; setupTaggingOffersAdapter sets a
+        // new adapter if offers are shown again.
+        listOutdated = false
+        taggingOffersAdapter = null
+        taggedOfferPositions.clear()
 
         if (hasTaggingOffers()) {
             noDataTextView.setVisibility(View.GONE)
@@ -388,25 +426,35 @@
         ) {
             showNoData()
         } else {
-            categoriesTitle.setText(getString(R.string.tagged_spendings_footer_title))
-
-            if (recyclerHelper != null) {
-                recyclerHelper!!.primaryView = headerView
-                recyclerHelper!!.secondaryView = null
-            }
-
-            // The spendings list must be an ArrayList for this cast to succeed.
-            categorySummaryListView.setAdapter(
-                BaseRecyclerViewAdapter(
-                    this@FinancialHealthTaggedSpendingsActivity, this.recyclerHelper,
-                    containerOutput?.spendingsList as ArrayList<*>
-                )
+            showCategories()
+        }
+    }
+
+    /**
+     * This fills the list with the spending categories below the titled header.
+     */
+    private fun showCategories() {
+        // The cast fails if headerView is still null, so this must run after createContentView has
+        // inflated the header.
+        val categoriesTitle = headerView?.findViewById<View>(R.id.categoriesTitle) as GBTextView
+        categoriesTitle.setText(getString(R.string.tagged_spendings_footer_title))
+
+        val binder = SpendingEarningCategoryItemBinder()
+        binder.primaryView = headerView
+        binder.secondaryView = null
+        recyclerHelper = binder
+
+        // The spendings list must be an ArrayList for this cast to succeed.
+        categorySummaryListView.setAdapter(
+            BaseRecyclerViewAdapter(
+                this@FinancialHealthTaggedSpendingsActivity, this.recyclerHelper,
+                containerOutput?.spendingsList as ArrayList<*>
             )
-            categorySummaryListView.setVisibility(View.VISIBLE)
-            noDataTextView.setVisibility(View.GONE)
-
-            animateList()
-        }
+        )
+        categorySummaryListView.setVisibility(View.VISIBLE)
+        noDataTextView.setVisibility(View.GONE)
+
+        animateList()
     }
 
     /**
@@ -451,6 +499,45 @@
             activity.showTaggingOrEmptyState()
         }
 
+        /**
+         * Only the answer to the latest request is used. While offers are still waiting for tags,
+         * it updates the chart and the total only; otherwise the list is rebuilt as well.
+         */
+        private fun onSummaryLoaded(
+            activity: FinancialHealthTaggedSpendingsActivity,
+            requestNumber: Int,
+            output: BaseOutputBean?
+        ) {
+            if (requestNumber != activity.latestSummaryRequest) {
+                return
+            }
+            if (activity.shouldKeepOffers()) {
+                activity.containerOutput = output as SpendingsAndEarningsContainerMobileOutput
+                activity.showPieChart()
+            } else {
+                onContainerLoaded(activity, output)
+            }
+        }
+
+        /**
+         * The position is valid only for the adapter the sheet was opened from. If the list has
+         * been rebuilt since then, no row is marked and the refreshed summary rebuilds the list.
+         */
+        private fun onTagsSaved(
+            activity: FinancialHealthTaggedSpendingsActivity,
+            offersAdapter: TaggingOfferListAdapter?,
+            position: Int,
+            tagList: List<TagData>?
+        ) {
+            if (offersAdapter === activity.taggingOffersAdapter) {
+                onTagOffersUpdated(activity, position, tagList)
+            } else {
+                activity.listOutdated = true
+                dismissBottomSheet(activity)
+            }
+            requestSummary(activity)
+        }
+
         @JvmStatic
         fun onTagOffersUpdated(
             activity: FinancialHealthTaggedSpendingsActivity,
@@ -460,20 +547,18 @@
             // A null or empty tag list marks the offer as untagged.
             val tagged = tagList != null && tagList.size > 0
 
+            if (tagged) {
+                activity.taggedOfferPositions.add(position)
+            } else {
+                activity.taggedOfferPositions.remove(position)
+            }
+
             // Offer rows sit one position after the list header
-            if (activity.taggingOffersAdapter != null && activity.taggingOffersAdapter!!.offerList != null) {
-                val offerList =
-                    activity.taggingOffersAdapter!!.offerList
+            val offerList = activity.taggingOffersAdapter?.offerList
+            if (offerList != null) {
                 val item = offerList.get(position - 1) as SpendingEarningTagOfferListMobileOutput?
                 if (item != null) {
                     item.setTagged(tagged)
-                }
-            }
-            if (activity.taggingOffersAdapter != null && activity.taggingOffersAdapter!!.offerList != null) {
-                val offerList =
-                    activity.taggingOffersAdapter!!.offerList
-                val item = offerList.get(position - 1) as SpendingEarningTagOfferListMobileOutput?
-                if (item != null) {
                     item.setTagChanged(true)
                 }
             }
@@ -486,6 +571,18 @@
 
         @JvmStatic
         fun onPeriodChanged(activity: FinancialHealthTaggedSpendingsActivity) {
+            // The list on screen belongs to the previous period, whichever request is answered next.
+            activity.listOutdated = true
+            requestSummary(activity)
+        }
+
+        /**
+         * This requests the summary for the period selected in the drop-down and makes every
+         * earlier request obsolete.
+         */
+        private fun requestSummary(activity: FinancialHealthTaggedSpendingsActivity) {
+            activity.latestSummaryRequest++
+            val requestNumber = activity.latestSummaryRequest
             val periodType: String? = activity.periodTypeDropDown?.selectedItem?.getDisplayValue()
 
             val input = GetTagsSummaryMobileInput()
@@ -495,7 +592,7 @@
                 .launch(
                     input,
                     TagsSummaryService(),
-                    { output -> onContainerLoaded(activity, output) },
+                    { output -> onSummaryLoaded(activity, requestNumber, output) },
                     null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
                 )
         }
